When a line carries a value but no empty field takes its label, the parser always adds a field for it, and it does so badly: a repeated label keeps only its last value, and the new fields come in hash order. Record definitions need a say in this. An "unmatched" metadata property should accept "ordered", giving every such line its own field in line order with repeats kept, and "ignore", adding no fields for such lines. Any other value should fail with a ParseException before any line is read. Records without the property must parse as they do today.

The weakness sits at the end of the line loop. A line that found no empty field and has a non-null value goes into toAdd, which is a Properties map. A map keyed by label can hold one value per label, so a second line with the same label replaces the first without a trace. When the loop is over, the fields are created by walking toAdd.keySet(), and that walk follows hashing, not the text.

Both effects lose information that the text had. The lines arrive in a definite order and the record is an indexed one, so position probably matters to whoever reads it back. A repeated label is also a normal way to write a list in label-value text, and here it shrinks to its last entry.

The opposite need is just as real. A record definition may list exactly the fields it cares about, and the sender may add others over time. Today each of those becomes a field through addData, and the definition has no way to decline them.

A concrete case shows all of this. Take "=" as the separator, one declared empty field id, and the lines id=7, note=a, note=b, unit=kg. Under the present lines id receives 7, toAdd ends up as note with b and unit with kg, and two fields are appended in whatever order the key set yields. The value a is gone.

With the property set to "ordered", the same text gives id with 7 and then three appended fields: note with a, note with b, unit with kg. With "ignore", id receives 7 and nothing is appended. With the property absent, the result is the same two fields from the same map walk as before.

I considered simply replacing the Properties map with an ordered list for everyone. It would be shorter, but it changes how many fields come out and where they sit for every existing definition. Code that reads the record by index or expects one field per label could break, so the better behaviour has to be something a definition asks for.

The metadata is the right place for the switch, because the separator, line separator, footer and validator are all read from there with md.getProperty. The Properties argument of the call is the other candidate, but how to treat unknown labels belongs to the format and not to a single call. I call the property "unmatched", since it describes lines whose label was not taken by an empty field.

That wording matters for one case. When a label names a field that already holds a value, found stays false and the line falls through to the same place as a wholly unknown label. I keep that rule, so "ignore" also drops a second value for a declared field, and "ordered" appends it as a further field of that name. The comment inside the matching loop says such a value goes to toAdd, which is no longer always so, and it needs to say that the line counts as unmatched.

A misspelt setting should not quietly fall back to the default, because the author would then see lost values and not know why. I read the mode through a small method that accepts the two known words and null, and otherwise throws a ParseException at offset 0, in the manner of the missing line separator check. With the value "order", the message is "Record has unknown unmatched setting: order". The check runs before the StringParser is created, so a bad setting fills no field. The comparison is exact, so "Ordered" is refused too.

I also thought about a third mode that refuses unknown labels outright. It would throw partway through the text with some fields already filled, and it would have to decide whether a repeat of a declared label counts as an offence. Those questions deserve their own decision, and a validator can probably cover strict definitions for now, so I leave that mode out.

For the appending step I want one path and not two. A list of label and value pairs, extras, holds what will be appended. In "ordered" mode the loop adds to it directly; with no property set, the pairs are copied from toAdd in key set order once the loop ends. One loop then calls addData and setValue for each pair. The values are always strings, because only value, a String, is ever put in the map, so getProperty returns the same thing get did.

The last argument to ValidatorWrap.validateRecord also depends on the map today: it is true when toAdd is not empty and the record started with at least one field. If I left it on toAdd, an "ordered" parse that appended three fields would report none. Testing extras instead gives true for "ordered" and for the default in my example, and false for "ignore", where nothing was appended. The return value follows the same logic: appended fields make it true, while an "ignore" parse in which no declared field matched returns false. That seems honest, since nothing was extracted.

Lines without a value keep their present treatment in every mode. The condition still demands a non-null value, so a bare label that matches no field creates nothing under "ordered" either. A value that is an empty string is not null, however, so a line such as note= still yields a field with an empty value. One limit stays as well: the matching loop stops at the first field with an equal name, so under "ordered" a repeated label is appended even if a later field of the same name is empty. Reusing a record that already gained repeated fields therefore still needs care, and changing the matching itself is a separate question.

Tests should pin the example text under all three settings: for "ordered" the exact sequence of names and values, for "ignore" an unchanged field count and a false result when nothing matches, and for no property the surviving last value of note with one field per label. Another case should give a declared field twice and check that the second value is appended or dropped according to the mode. A last one should set an unknown word and expect the ParseException with every field still empty. If a validator can be substituted in the test setup, its last argument is worth checking for each mode too.

@@ -3,14 +3,17 @@
  * accepts a String, or a byte[] that it decodes first, resolves the indexed view of the record and
  * hands both to extractString. extractString splits the text on the metadata's line separator, can
  * take the first line as a header and stops at a footer line. It fills the first empty field whose
- * name matches each label and appends fields for labels that no empty field took. It runs the
- * validator last when the metadata names one.
+ * name matches each label and appends fields for labels that no empty field took. The metadata's
+ * "unmatched" property can change that last step: "ordered" appends one field per line in line
+ * order, and "ignore" appends nothing. It runs the validator last when the metadata names one.
  */
 package zenvizo.record;
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -22,6 +25,17 @@
 
 public class SimpleTupleParser extends TupleProcessor implements RecordParser
 {
+	// Metadata property that decides what becomes of an unmatched line, which is a line that has a
+	// value but whose label no empty field took. When it is not set, unmatched lines are gathered
+	// by label: a repeated label keeps only its last value, and the fields come in hash order.
+	private static final String UNMATCHED = "unmatched";
+
+	// Every unmatched line becomes a field of its own, in line order, repeated labels included.
+	private static final String UNMATCHED_ORDERED = "ordered";
+
+	// Unmatched lines are dropped, and no field is appended to the record.
+	private static final String UNMATCHED_IGNORE = "ignore";
+
 	@Override
 	public boolean parse(Object data, DomRecord record, Properties prop)
 	throws MissingResourceException, ParseException
@@ -88,6 +102,20 @@
 		else return false;
 	}
 
+	// Returns UNMATCHED_ORDERED or UNMATCHED_IGNORE as the metadata asks, or null when the property
+	// is not set. Any other value is reported at offset 0, so that a misspelt setting does not pass
+	// for the default.
+	private String getUnmatchedMode(DomMetaDataImpl md)
+	throws ParseException
+	{
+		String mode = md.getProperty(UNMATCHED);
+		if (mode == null) return null;
+
+		if (!mode.equals(UNMATCHED_ORDERED) && !mode.equals(UNMATCHED_IGNORE))
+			throw new ParseException("Record has unknown " + UNMATCHED + " setting: " + mode, 0);
+		return mode;
+	}
+
 	private boolean extractString(String data, DomIndexedRecordImpl xir, Properties prop)
 	throws MissingResourceException, ParseException
 	{
@@ -101,10 +129,16 @@
 		if (lineSeparator == null)
 			throw new ParseException("Record has no line separator defined", 0);
 
+		// Read before any line, so that a bad setting leaves every field unfilled.
+		String unmatched = getUnmatchedMode(md);
+
 		StringParser sp = new StringParser(data, lineSeparator);
 		int idx = 0;
 		int size = xir.size();
+		// toAdd gathers unmatched lines by label when "unmatched" is not set. extras holds the
+		// {label, value} pairs to append, in the order in which they are appended.
 		Properties toAdd = new Properties();
+		List<String[]> extras = new ArrayList<String[]>();
 		String s = null;
 		String foot = md.getProperty("footer");
 
@@ -151,7 +185,7 @@
 				if (!label.equals(name)) continue;
 
 				// A matching field that already holds a value is not overwritten. Since found
-				// stays false, a non-null value goes to toAdd and becomes a new field.
+				// stays false, a line with a non-null value counts as unmatched below.
 				if (component.getValue() == null)
 				{
 					component.setValue(value);
@@ -160,27 +194,38 @@
 				}
 				break;
 			}
-			// toAdd is a Properties map, so a label repeated among unmatched lines keeps only its
-			// last value, and the added fields follow hash order rather than line order.
-			if (!found && value != null) toAdd.put(label, value);
+			// Label-only lines that match no field are not collected in any mode.
+			if (!found && value != null)
+			{
+				// toAdd is a Properties map, so a label repeated among unmatched lines keeps only
+				// its last value there. With UNMATCHED_IGNORE the line goes nowhere.
+				if (unmatched == null) toAdd.put(label, value);
+				else if (unmatched.equals(UNMATCHED_ORDERED))
+					extras.add(new String[] {label, value});
+			}
 			++count;
 		}
 
-		if (toAdd.size() > 0)
+		// toAdd is filled only when "unmatched" is not set. Its fields follow hash order rather
+		// than line order.
+		Iterator it = toAdd.keySet().iterator();
+		while (it.hasNext())
+		{
+			String label = (String) it.next();
+			extras.add(new String[] {label, toAdd.getProperty(label)});
+		}
+
+		if (extras.size() > 0)
 		{
 			extracted = true;
-			Iterator it = toAdd.keySet().iterator();
-			while (it.hasNext())
-			{
-				String label = (String) it.next();
-				DomDataImpl added = (DomDataImpl) xir.addData(label);
-				// Label-only lines that match no field are not collected, so every value here is
-				// non-null.
-				added.setValue(toAdd.get(label));
+			for (String[] extra : extras)
+			{
+				DomDataImpl added = (DomDataImpl) xir.addData(extra[0]);
+				added.setValue(extra[1]);
 			}
 		}
 		if (md.getProperty("validator") != null)
-			ValidatorWrap.validateRecord(xir, prop, toAdd.size() > 0 && size != 0);
+			ValidatorWrap.validateRecord(xir, prop, extras.size() > 0 && size != 0);
 		// Returns true if any existing field got a value or any field was added.
 		return extracted;
 	}
